The phone numbers the sign-in tests use are weak. The number made before each test is "+62812" followed by nanoTime modulo one million, with no padding. Its length varies, it can repeat, and a negative nanoTime puts a minus sign in it. The code-reuse check always uses the fixed "+62811", although the server and its accounts are shared by every test in the class. I want every sign-in in the class to use a well-formed number that is fresh within the class. I also want cases showing that signing in again keeps the same account and that a different number gets a different account.

Before each test, the setup builds the app's Dagger component and pulls the AuthRepository out by reflection. It then signs in with a number built as "+62812" plus System.nanoTime() % 1000000 and stores the resulting Self in App. The one test checks the stored session. It then issues a code for the literal "+62811", uses it once, and expects a second use of the same code to fail with HTTP 400. The server lives for the whole class, and its comment says accounts made by earlier tests remain on it.

The number scheme has three problems that follow from the lines. Taking nanoTime modulo one million and concatenating it without padding gives numbers of varying length. A nanoTime of 123456000042 gives 42, so the phone is "+6281242", only eight characters. Another value gives a full six-digit tail. Second, System.nanoTime() is allowed to be negative, and Java's % keeps the sign. That yields something like "+62812-4711", which is not a phone number at all. Third, nothing makes two sign-ins in one class differ except the clock. Two tests whose setups land on the same low six digits would sign in the same account, and the test would not notice.

The hard-coded "+62811" has a similar flaw. Every test that wants to exercise a code for a second number would reach for the same literal. On a shared server the account behind it then carries history from whichever test ran first. The code-reuse check does not depend on that number being special. It only needs a number of its own.

I want one helper that hands out numbers, used by the setup and by every test that needs another number. I split the digits into two fixed-width parts. A four-digit run part is taken once per class from nanoTime, through Math.floorMod with a long divisor so it is never negative. A three-digit counter from an AtomicInteger is incremented on every call. Both are zero-padded with String.format under Locale.US, so the digits stay ASCII whatever the default locale is. Every number is then "+62812" plus seven digits. Within a class, the first thousand numbers are distinct because the counter differs. The run part keeps a later run against a longer-lived backend from starting on the same numbers.

I considered just padding the existing expression to six digits. That fixes the length and, with floorMod, the sign. It still leaves uniqueness to the clock, and it gives tests nothing to call for a second number, so a counter is the real fix. I also considered a random number. That swaps one chance of collision for another, and it makes a failing number harder to tie to a test, while the counter shows the order of calls directly.

As an example, with a run part of 0427 the setup of the first test signs in "+628120427001". The code-reuse check in that test uses "+628120427002". The next test's setup gets "+628120427003". Under the present lines, those setups would get whatever nanoTime gave, such as "+6281242", and the check would use "+62811" every time.

The setup now keeps its number in an mPhone field. That lets a test sign in the same number again, which the present code cannot do because the number is a local variable in signIn. The comment above the number construction describes the old scheme, so it goes. The class header says "the test" checks the session and the single-use code, so it needs to describe the new cases as well.

There are two new cases. The first issues a second code for mPhone, signs in with it, and expects the same uid as mSelf and a token the server knows. This pins down that signing in again reaches the account the setup made, not a new one. The second takes a fresh number from the helper, signs in, and expects a uid different from mSelf's and a known token. Between them they show that the helper's numbers really do map to separate accounts. They use blockingFirst like the setup does, since a successful sign-in is expected. The await helper stays for the error path, where it already serves the reuse check. Both cases assume that the server keys accounts by phone number, which the comment on sServer implies but which probably still has to be checked against BackendServer.

The existing checks all stay. The session assertions, the hasToken check and the 400 on reuse are unchanged. Only the number the reuse check runs on changes, from the literal to a fresh one. assertNotEquals comes from org.junit.Assert, like the other assertions. It needs a static import, and Locale and AtomicInteger need plain imports.

One edge case is the counter wrapping after a thousand calls in one class. It then repeats "001" and onward under the same run part. This class makes at most two or three numbers per test, so that limit is far away, and the helper's comment states it. The counter is static and survives across tests, which is the point. Robolectric may load the test class in its own class loader, but that happens once per class, which matches the lifetime of the server.

@@ -1,12 +1,14 @@
 /*
  * Checks sign-in with the AuthRepository built by the app's own Dagger graph, against a local
  * BackendServer that is started once per class. Before each test, a new phone number signs in with
- * a code the server issued, and the result is stored in App. The test then checks the stored
- * session and that an issued code works only once.
+ * a code the server issued, and the result is stored in App. The tests then check the stored
+ * session, that an issued code works only once, that signing in again keeps the account and that
+ * another number gets another account.
  */
 package com.braletor.joy.controller.settings.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import io.reactivex.observers.BaseTestConsumer;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -43,6 +47,14 @@
      */
     private static BackendServer sServer;
 
+    /** Four digits taken once per class from nanoTime, never negative. */
+    private static final String PHONE_PREFIX =
+            String.format(Locale.US, "+62812%04d", Math.floorMod(System.nanoTime() / 1000, 10000L));
+
+    /** Counts the numbers handed out by newPhone() in this class. */
+    private static final AtomicInteger sPhoneCounter = new AtomicInteger();
+
+    private String mPhone;
     private AuthRepository mAuthRepository;
     private Self mSelf;
 
@@ -69,11 +81,17 @@
         Field auth = DaggerAppComponent.class.getDeclaredField("authRepositoryProvider");
         auth.setAccessible(true);
         mAuthRepository = ((Provider<AuthRepository>) auth.get(component)).get();
-        // The number is unique per run: nanoTime modulo one million gives up to six digits,
-        // without padding.
-        String phone = "+62812" + System.nanoTime() % 1000000;
-        mSelf = mAuthRepository.phoneLogin(phone, sServer.issueCode(phone)).blockingFirst();
+        mPhone = newPhone();
+        mSelf = mAuthRepository.phoneLogin(mPhone, sServer.issueCode(mPhone)).blockingFirst();
         App.getInstance().setSelf(mSelf);
+    }
+
+    /**
+     * Returns a phone number of fixed length, "+62812" and seven digits: the run prefix and a
+     * zero-padded three-digit counter. The first thousand numbers in a class are all distinct.
+     */
+    private static String newPhone() {
+        return String.format(Locale.US, "%s%03d", PHONE_PREFIX, sPhoneCounter.incrementAndGet() % 1000);
     }
 
     private static <C extends BaseTestConsumer<?, ?>> C await(C observer) throws InterruptedException {
@@ -94,11 +112,27 @@
         assertEquals(mSelf.getUid(), App.getInstance().getUid());
         assertTrue(sServer.hasToken(mSelf.getToken()));
 
-        String code = sServer.issueCode("+62811");
+        String phone = newPhone();
+        String code = sServer.issueCode(phone);
         // The first use of the freshly issued code succeeds.
-        mAuthRepository.phoneLogin("+62811", code).blockingFirst();
+        mAuthRepository.phoneLogin(phone, code).blockingFirst();
         // Reusing the same code fails with HTTP 400; the cast expects the error to be a retrofit
         // HttpException.
-        await(mAuthRepository.phoneLogin("+62811", code).test()).assertError(e -> ((HttpException) e).code() == 400);
+        await(mAuthRepository.phoneLogin(phone, code).test()).assertError(e -> ((HttpException) e).code() == 400);
+    }
+
+    @Test
+    public void signInAgainWithNewCodeKeepsTheSameAccount() throws Exception {
+        Self again = mAuthRepository.phoneLogin(mPhone, sServer.issueCode(mPhone)).blockingFirst();
+        assertEquals(mSelf.getUid(), again.getUid());
+        assertTrue(sServer.hasToken(again.getToken()));
+    }
+
+    @Test
+    public void signInWithAnotherNumberCreatesAnotherAccount() throws Exception {
+        String other = newPhone();
+        Self otherSelf = mAuthRepository.phoneLogin(other, sServer.issueCode(other)).blockingFirst();
+        assertNotEquals(mSelf.getUid(), otherSelf.getUid());
+        assertTrue(sServer.hasToken(otherSelf.getToken()));
     }
 }
